The skill table always shows both bonus columns, physical and magic, with their labels in the header row, even when none of the hero's skill rows has a value in them. Many heroes probably scale with only one kind of bonus, so one column ends up as a labelled strip of blanks that takes width from the level columns. The table should show a bonus column only when at least one of the hero's rows has something in it. When a column is dropped, it should disappear from every row, header included, so the table stays aligned.

Today loadSkillAttrs reads every hero_skill_attr row for the hero into SkillAttr values. If there is at least one, it puts a hand-built header at index 0 with "物理加成" and "法术加成" as the two bonus labels. It then creates one SkillAttrRow per entry and binds the strings one to one into seven text views. Nothing looks at whether a column has any content. The header always carries both bonus labels, and every row always lays out both bonus text views. So for a hero whose physical_improve or magic_improve column is blank on every row, the table shows a labelled column with nothing under it.

The decision has to be made for the whole table, not row by row. If I hid a bonus text view only on rows where it is blank, the remaining cells would shift left on those rows and stop lining up under the header. So I scan the data rows once, right after the query and before the header is inserted. From that scan I get two flags, showPhysical and showMagic. Each flag is true if any entry has a non-blank value in that field. Doing the scan before the header goes in matters, because the header's label strings are never blank and would otherwise force both flags on.

For "non-blank" I add a small static hasText helper next to SkillAttr. It treats null and whitespace-only strings as empty. MyDBManager.getString probably returns null for a NULL column, and data entered by hand may well hold a single space. TextUtils.isEmpty would handle null but not the space case, and it would also need a new import. The helper keeps the check in one place and avoids that import.

Hiding happens in SkillAttrRow through a new setImproveColumnsVisible(physical, magic) method. It sets the two bonus text views to VISIBLE or GONE. SkillAttrRow already uses HORIZONTAL unqualified, which comes from its LinearLayout ancestry, so VISIBLE and GONE resolve the same way and no View import is needed. I use GONE rather than INVISIBLE so the hidden column takes no space. Then the level columns can probably widen, depending on how skill_attr_line assigns widths, which I would still check. The method sets both states explicitly, not just GONE, so a row always reflects the flags it was given.

The call goes in the existing loop right after row.bind(attr). The header row runs through the same loop, so the header label disappears together with the data cells and alignment holds. The background rule based on count and the fixed dp30 height are untouched, so the last-row styling stays as it is. The reload behaviour also stays as it is, because removeAllViews still runs first and the flags are recomputed on every call. The file's top comment describes what loadSkillAttrs builds, so I extend it to say that unfilled bonus columns are hidden in every row.

Edge cases are simple. With no rows at all, both flags stay false, but the loop never runs, and the view stays empty exactly as before. With rows where both bonus columns are filled somewhere, both flags are true and the table is the same as today. If both columns are blank everywhere, both are hidden and the table shows only the effect name and four levels. The effect and level columns are never hidden. The header's effect cell is deliberately blank, so a whole-table rule like this would wrongly drop the effect column. That is one reason to limit the rule to the two bonus fields.

For an example, take a hero with two rows. The first has physical_improve "0.6" and magic_improve "". The second has physical_improve "0.8" and magic_improve null. Today the view gets three rows, the header and the first data row get option_bg_normal, and both data rows show an empty magic cell under "法术加成". With the change, showPhysical is true and showMagic is false. The three rows and their backgrounds stay the same, but the magic text view is GONE in all three, including the header's "法术加成". A second hero whose magic_improve is " " on one row and "0.5" on another still gets the magic column, because one non-blank value is enough.

A test should pin down the flag computation: null, "", and whitespace count as missing, and a single non-blank value in any row keeps the column. It should also check that the header row's bonus views follow the same visibility as the data rows. Reloading a hero with magic data after one without must show the magic column again.

@@ -1,7 +1,8 @@
 /*
  * Shows a hero's skill attribute table as a vertical stack of rows. loadSkillAttrs clears the
  * layout, reads every hero_skill_attr row for the hero into SkillAttr values, puts a label row on
- * top and adds one SkillAttrRow per entry.
+ * top and adds one SkillAttrRow per entry. A bonus column that no entry fills in is hidden in
+ * every row, the label row included.
  */
 package com.dramevel.hero;
 
@@ -44,6 +45,22 @@
 			}
 		});
 		
+		// A bonus column is shown only if at least one data row has a value in it. This is decided
+		// before the label row goes in, since its label strings are never blank.
+		boolean showPhysical = false;
+		boolean showMagic = false;
+		for (SkillAttr attr : attrList)
+		{
+			if (SkillAttr.hasText(attr.physicalImprove))
+			{
+				showPhysical = true;
+			}
+			if (SkillAttr.hasText(attr.magicImprove))
+			{
+				showMagic = true;
+			}
+		}
+		
 		// The label row is added only when data exists, so a hero without skill rows leaves the
 		// view empty rather than showing a bare header.
 		if (attrList.size() != 0)
@@ -68,6 +85,8 @@
 			++count;
 			SkillAttrRow row = new SkillAttrRow(getContext());
 			row.bind(attr);
+			// Applied to every row alike so the remaining columns stay aligned under the labels.
+			row.setImproveColumnsVisible(showPhysical, showMagic);
 			if (count != attrList.size())
 			{
 				row.setBackgroundResource(R.drawable.option_bg_normal);
@@ -103,6 +122,14 @@
 			attr.physicalImprove = MyDBManager.getString(cursor, "physical_improve");
 			attr.magicImprove = MyDBManager.getString(cursor, "magic_improve");
 			return attr;
+		}
+		
+		/**
+		 * True if the value holds anything but whitespace; null counts as empty.
+		 */
+		static boolean hasText(String value)
+		{
+			return value != null && value.trim().length() != 0;
 		}
 	}
 	
@@ -146,6 +173,15 @@
 			magicImproveText.setText(attr.magicImprove);
 		}
 		
+		/**
+		 * Shows or hides the two bonus columns; a hidden one is GONE and takes no space in the row.
+		 */
+		public void setImproveColumnsVisible(boolean physical, boolean magic)
+		{
+			physicalImproveText.setVisibility(physical ? VISIBLE : GONE);
+			magicImproveText.setVisibility(magic ? VISIBLE : GONE);
+		}
+		
 	}
 
 
